A Chromium conversion job is reported as successful whenever the process ends with exit code 0. The page is printed into the job's target file, and nothing checks that this file was actually written. A clean exit that leaves the target file missing, empty or a directory still returns success, and the job hands on a broken or absent document. When a target file is set, a clean exit should only count as success if that file exists as a regular file with content; otherwise the job should fail the same way an aborted Chromium run does. Jobs without a target file, and non-zero exits, should behave as they do now.

Today `afterExecution` looks only at `executableProcess.getExitCode()`. Zero returns `Result.SUCCESS`. Any other value builds `CONVERTER_EXTERNAL_PROCESS_ABORTED` with the exit code and adds `ExecutableName.CHROMIUM.getExecutable()` as a parameter. For this parameter type, though, the exit code says little about the output. The Chromium process probably opens a page from the URI or the source file and prints it into the file named by `getTargetFilePath()`. That is how it is used elsewhere in the program: it builds a `File` from that path and calls `printToPDF` on it.

So the real evidence of a good conversion is the target file, not the exit code. Several outcomes get through the current check. The print step may finish without writing anything. The worker may have created the target as an empty temporary file that is never filled. The path may point at a directory. In each of these cases the exit code can be 0 and the job still reports success. Whatever runs next then receives an empty or missing document and fails far from its cause.

The fix belongs in this class. `afterExecution` is where the outcome of a Chromium run becomes a `Result`, and the class already holds `targetFile`, which it reads in `getTargetFilePath`. I want `afterExecution` to keep the exit code check first and unchanged. Then, on a clean exit, it should ask whether the target file is usable before returning success.

"Usable" needs a clear meaning. The file must exist, must be a regular file, and must not be empty. `targetFile` is a `java.io.File`, since the class calls `getAbsolutePath()` on it. `isFile()` covers the first two conditions, because it is false both when the file does not exist and when the path is a directory. `length() > 0` covers the third. I will not inspect the content, for example for a PDF header. That would tie this class to one output format, and an empty file is the failure that clearly happens when the print step writes nothing.

A job can run with no target file at all, because `setFiles` accepts null and `getTargetFilePath` returns null in that case. There is nothing to check then, so the helper treats a missing target as acceptable. Exit code 0 with no target file stays `Result.SUCCESS`, as it is now. I do not want this fix to change how such jobs end. If the process needs a target, it decides that itself, probably on its own null check of `getTargetFilePath()`.

For the failure result I reuse the error this class already reports. A second constant would have to be defined elsewhere in the program, and from the caller's point of view the situation is the same: the Chromium run did not produce a conversion. The aborted result also carries the exit code, so a report that shows 0 distinguishes "exited cleanly but wrote nothing" from a real crash. To avoid building the same result twice, I move its construction into a small private method that both the non-zero path and the empty-output path call. The non-zero path therefore returns exactly what it returns today.

Another option would be to check the output inside the process class, right after `printToPDF`. I prefer to keep it here. The process class only executes, while this class already decides what success means. The base class probably calls `afterExecution` for every executable, so any future route that runs a Chromium job gets the same check without extra work. Another option would be to delete a partial or empty target on failure. I leave that out. The target file belongs to the caller that passed it to `setFiles`, and cleanup is probably done by the worker.

The comments need updating. The header comment says that `afterExecution` turns the process exit code into a Result, which will no longer be the whole story. The class Javadoc should also state that success depends on the target file, because callers such as the mail, text and URL workers rely on that result. The inline comment in `afterExecution` that says zero is success becomes false and must be reworded.

Here are some concrete cases. Exit code 0 with a target of `/tmp/out.pdf` that exists and holds 12000 bytes returns `Result.SUCCESS` today and after the change. Exit code 0 with `/tmp/out.pdf` existing but 0 bytes long returns `Result.SUCCESS` today. After the change it returns `CONVERTER_EXTERNAL_PROCESS_ABORTED` carrying 0 and the Chromium executable name. Exit code 0 where `/tmp/out.pdf` was never created behaves the same way, since `isFile()` is false.

Exit code 1 returns `CONVERTER_EXTERNAL_PROCESS_ABORTED` carrying 1 and the executable name, both now and after the change, whatever state the target file is in. Exit code 0 with no target file set returns `Result.SUCCESS` in both versions.

Callers see no change in their API. The constructor, getters, `setUri`, the command line and the environment stay as they are. The only difference a caller notices is that some jobs that used to succeed with no usable output now fail with the aborted error.

A test should create a parameter with a temporary target file and run `afterExecution` against a stubbed `ExecutableProcess` that returns exit code 0. It should cover three target states: a file with content, which gives success; an empty file, which gives the aborted error with exit code 0; and a deleted file, which gives the same error. It should also cover a directory as the target, exit code 0 with no target set, which still gives success, and a non-zero exit with a good file, which still gives the aborted error with that exit code.

@@ -4,7 +4,8 @@
  * flag, and a URI that stays unset until setUri is called. Both command-line and environment
  * builders return empty collections, so the base class getCommandLine yields only the absolute
  * paths of whichever source and target files are set. afterExecution turns the process exit code
- * into a Result.
+ * into a Result, and on a clean exit also requires that a set target file was actually written:
+ * it must exist as a regular file and must not be empty, otherwise the run counts as aborted.
  */
 package net.mimefen.system.configuration.executable.parameter;
 
@@ -26,6 +27,9 @@
 
 /**
  * Parameter set for external chrome process that represents a conversion.
+ * <p>
+ * A conversion only succeeds if the process exits with code zero and, when a target file is set,
+ * that file exists as a regular file with content afterwards.
  */
 public class ChromiumExecutableParameter extends AbstractExecutableParameter {
 
@@ -99,6 +103,22 @@
         return targetFile.getAbsolutePath();
     }
 
+    /**
+     * Check whether the conversion left a target file that can be handed on.
+     * <p>
+     * The page is printed into the target file, so a clean process exit alone does not prove that
+     * a document was produced. A missing file, a directory or an empty file is not usable.
+     *
+     * @return true if no target file is set, or if the target file is a regular file that is not empty.
+     */
+    private boolean hasUsableTargetFile() {
+        if (targetFile == null) {
+            // Nothing to verify; jobs without a target file keep their exit code based result.
+            return true;
+        }
+        return targetFile.isFile() && targetFile.length() > 0;
+    }
+
     @Override
     public boolean redirectErrorStream() {
         return true;
@@ -107,11 +127,26 @@
     @Override
     public @NotNull Result afterExecution(@NotNull ExecutableProcess executableProcess) {
         int exitCode = executableProcess.getExitCode();
-        // Exit code zero is success; any other, e.g. 1, yields CONVERTER_EXTERNAL_PROCESS_ABORTED
+        // Any exit code other than zero, e.g. 1, yields CONVERTER_EXTERNAL_PROCESS_ABORTED
         // carrying 1 and the Chromium executable name.
-        if (exitCode == 0) {
-            return Result.SUCCESS;
+        if (exitCode != 0) {
+            return buildAbortedResult(exitCode);
         }
+        // Exit code zero is only a success if the target file, when set, was really written.
+        // Otherwise the run is reported as aborted as well, carrying exit code 0.
+        if (!hasUsableTargetFile()) {
+            return buildAbortedResult(exitCode);
+        }
+        return Result.SUCCESS;
+    }
+
+    /**
+     * Build the result for a Chromium run that did not produce a conversion.
+     *
+     * @param exitCode exit code of the Chromium process.
+     * @return CONVERTER_EXTERNAL_PROCESS_ABORTED carrying the exit code and the Chromium executable name.
+     */
+    private @NotNull Result buildAbortedResult(int exitCode) {
         return Result
                 .build(net.mimefen.result.Error.CONVERTER_EXTERNAL_PROCESS_ABORTED, exitCode)
                 .addParameter(ExecutableName.CHROMIUM.getExecutable());
